The traffic index block on the home map appears and disappears exactly at the edge of the covered area. When someone pans along that edge, a tiny move either way flips the block on or off, so it blinks and is hard to read. Once the block is showing, it should stay until the map has clearly left the area, by roughly a kilometre. A hidden block should still appear only inside the area as it is defined today, and the first location after opening the map should be judged by those same plain bounds.

The traffic part of the map status handler makes one decision per accepted update. If the latitude lies strictly between 13.473296 and 13.875606 and the longitude strictly between 100.375097 and 100.851629, blockTrafficIndex becomes VISIBLE; otherwise it becomes GONE. The same four numbers decide both appearing and disappearing, and the current state of the block plays no part. That is the root of the blinking: at the edge there is no slack, so any small movement across the line reverses the previous result.

The one second limit in front of the check does not help much. It caps how often the block can change, but someone who pans slowly along the northern edge still crosses it back and forth, and each accepted update can flip the block again. Raising the limit would only make the block slower to react everywhere, including in the middle of a long pan where a quick response is wanted. The trouble is spatial, so I want a spatial remedy.

I use two thresholds. The existing box keeps deciding when a hidden block appears, and a slightly wider box decides when a shown block goes away. I choose a margin of 0.01 degrees on every side. In latitude that is about 1.1 kilometres, and in longitude slightly less at this distance from the equator, which is enough to absorb a small back and forth. It is also small beside the box, which is about 0.4 degrees high and a little under 0.48 degrees wide, so the block does not linger far from the covered area.

Taking latitude 13.880 and longitude 100.5 with the block already showing, the present condition fails because 13.880 is above 13.875606, and the block is hidden. With the margin the upper limit becomes 13.885606, the point passes and the block stays. If the block is hidden at that same point, the margin is zero, the test fails as it does today and the block stays hidden. At latitude 13.890 the wider box is exceeded too, so the block goes away in either state.

The rule needs to know whether the block is showing. This object is built by HomeFragment with the location, the fragment, the user action flag and the action text, probably anew for each status change, so a field here would not be a reliable memory. The visibility of blockTrafficIndex already holds the answer on the view itself, and reading it avoids a second record that could drift from what is on screen. It also means the constructor keeps its four parameters and the call in HomeFragment compiles unchanged.

The first update deserves care. I do not know what visibility the layout gives the block, and if it starts out visible, a first location just outside the box would get the slack without ever having been inside. So the margin applies only when isInitMapLocation is false. The tracking code further down clears that flag after the traffic check, which is the order I need: the first update sees the flag still set and uses the plain bounds. That order now matters to two decisions, so I leave a remark beside the tracking condition to keep someone from moving the reset upward.

One narrow case remains. If the very first update carries no location, the traffic check is skipped and the flag is probably cleared all the same, so the next update could grant the slack to a block that is visible only because of its layout. The effect is limited to a map that opens within the thin strip around the box, and the block still goes away once the map moves beyond it. I accept that rather than introduce more state on the fragment.

With two boxes in play, repeating four literals inline would invite them to diverge, so I name the bounds and the margin and put the comparison in one small helper that takes the margin. Subtracting or adding zero leaves the bounds exactly as they are, so for a hidden block the strict comparison gives the same answer as today, including for a point exactly on an edge. The comments that describe a single box have to change too, since a point on the edge no longer always hides the block.

A test should pin down the asymmetry: latitude 13.880 keeps a shown block and does not reveal a hidden one, 13.890 hides it, and 13.870 shows it from either state, all at longitude 100.5. It should repeat the 13.880 case with isInitMapLocation true and a visible block, expecting GONE. One case on another side, say longitude 100.370 with the block shown, guards against a margin applied with the wrong sign. Each case needs lastTimeStamp more than a second in the past, otherwise the limit skips the check.

@@ -2,8 +2,9 @@
  * Handles a map status change by running two UI refreshes, each limited to at most once per
  * second, and then deciding whether the move counts as a user pan that should end tracking mode.
  * Each limit reads and writes its own timestamp field on the fragment, so the traffic check and
- * the PM2.5 check fire independently. The selected pin is refreshed last. Any exception other than
- * cancellation is only logged.
+ * the PM2.5 check fire independently. The traffic index block appears inside a fixed box and, once
+ * shown, goes away only when the map is a small margin outside that box. The selected pin is
+ * refreshed last. Any exception other than cancellation is only logged.
  */
 package com.symetec.android.fragment.fragment_home
 
@@ -20,21 +21,32 @@
     private val action: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Area covered by the traffic index, in degrees.
+        const val TRAFFIC_LAT_MIN = 13.473296
+        const val TRAFFIC_LAT_MAX = 13.875606
+        const val TRAFFIC_LON_MIN = 100.375097
+        const val TRAFFIC_LON_MAX = 100.851629
+
+        // How far outside the area a shown block is kept, in degrees (roughly one kilometre).
+        const val TRAFFIC_HIDE_MARGIN = 0.01
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         try {
 
             mapLocation?.let {
 
-                //show the traffic index block only inside this bounding box
+                //show the traffic index block inside the covered area, with some slack before hiding
                 val diff = System.currentTimeMillis() - fragment.lastTimeStamp
                 // Example: an update 800 ms after the last accepted one is skipped, and the block
                 // keeps its earlier visibility.
                 if (diff > 1000) {
                     fragment.lastTimeStamp = System.currentTimeMillis()
-                    // The bounds are strict, so a point exactly on an edge counts as outside and
-                    // hides the block.
-                    if (it.lat > 13.473296 && it.lat < 13.875606 && it.lon > 100.375097 && it.lon < 100.851629) {
+                    // The bounds are strict, so a point exactly on an edge does not bring up a
+                    // hidden block. A shown block stays until the point leaves the wider box.
+                    if (isInTrafficArea(it, trafficAreaMargin())) {
                         fragment.blockTrafficIndex.visibility = View.VISIBLE
                     } else {
                         fragment.blockTrafficIndex.visibility = View.GONE
@@ -60,6 +72,8 @@
             // Only a non-zoom user gesture made after the first location update turns tracking
             // off. Any other update, including the first, clears isInitMapLocation so that later
             // gestures qualify.
+            // trafficAreaMargin reads isInitMapLocation too, so the flag has to be cleared down
+            // here, after the block check, for the first update to use the plain bounds.
             if(isUserAction &&  !action.contains("zoom") && fragment.isInitMapLocation == false){
                 fragment.mUtilSharePref.prefIsTracking = false
                 fragment.setNormalZoomMode()
@@ -76,4 +90,20 @@
         }
 
     }
+
+    // The margin applies only to a block that is already shown, so that small moves along an edge
+    // do not make it blink. On the first update the visibility may just come from the layout, so
+    // the plain bounds are used.
+    private fun trafficAreaMargin(): Double {
+        val isShown = fragment.blockTrafficIndex.visibility == View.VISIBLE
+        return if (isShown && fragment.isInitMapLocation == false) TRAFFIC_HIDE_MARGIN else 0.0
+    }
+
+    // True when the location lies strictly inside the area widened by margin degrees on each side.
+    private fun isInTrafficArea(location: MapLocation, margin: Double): Boolean {
+        return location.lat > TRAFFIC_LAT_MIN - margin &&
+                location.lat < TRAFFIC_LAT_MAX + margin &&
+                location.lon > TRAFFIC_LON_MIN - margin &&
+                location.lon < TRAFFIC_LON_MAX + margin
+    }
 }
